The product list adapter is harder to read than its job warrants. Building a product row runs through seven nested null checks with an id variable updated by hand beside each lookup, so a slip there would report the wrong missing view. Row creation has two identical paths for loading rows, binding has a branch that does nothing, and the row types are bare 0 and 1. Simplify this so each rule is stated once. Row types, layouts, lookup order, exceptions and their messages must stay exactly as they are for existing callers.

The weakest spot is the product holder's constructor. It looks up seven views, and every lookup sits inside the null check of the one before it, so the binding is finally built seven levels deep. Alongside runs an id variable that has to be moved forward before each lookup, because the code after the nesting uses it to name the view that was missing. The success path leaves through a return in the innermost block, and the failure path is whatever falls out of the bottom.

That arrangement is correct today, but it depends on a pairing nobody enforces. Each id is written twice, once into the variable and once into the find call. If someone adds an eighth view and forgets the assignment, or copies the wrong constant into it, the row still fails to build, but the exception names a view that is actually present. That is an unpleasant thing to debug in a layout, and the compiler has no way to notice it.

What the constructor really says is simple: these seven views are required, in this order. So I want one small method that takes the item view and an id, finds the view, and throws if it is absent. The id is then passed once, and the same value drives both the lookup and the message. The constructor becomes a flat run of assignments followed by the binding, and the final field is assigned in one obvious place with no early return.

Order matters here and has to survive. Suppose a layout lacks both priceTV and title_ll. Under the present code, image and mrpCut are found, id becomes R.id.priceTV, the lookup gives null, control drops out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/priceTV. With the helper, the first two calls return, the third finds null for R.id.priceTV and throws the same exception type with the same text. title_ll is never reached in either version.

The casts keep their timing too. Currently each result is cast as soon as it is found, before the next lookup starts, and a null passes through a cast harmlessly. If the helper returns a plain View and the constructor casts it, a view of the wrong class still raises ClassCastException at its own position in the sequence, ahead of any complaint about a later missing view. The root cast to LinearLayout stays last, in the ScreenBinding call, as it is now.

I considered making the helper generic so the casts disappear at the call sites. That would move an unchecked cast into the helper and shift the failure to the assignment, for little gain. The file already casts lookup results explicitly, so I prefer to keep that visible. ViewFinder.find probably returns a View or something narrower, which is all the helper needs.

A loop over an array of ids would be another way to flatten this, but the views have different types and the binding wants them individually. I would end up indexing into an array and casting by position, which swaps one fragile pairing for another. Separate named locals are clearer.

Where the helper lives is partly decided by the language. ProductViewHolder is an inner class, not a static nested one, and before Java 16 such a class cannot declare static methods. Placing a private static method on the adapter avoids any dependence on the language level, and the inner class can call it by its simple name. The image and text ids come from a different resource class than the other five, and I leave those references exactly as they are, since changing which class they come from is not part of this work.

Row creation is the second piece. The code tests for a type other than 0, and inside that tests again for a type other than 1, yet both outcomes inflate item_loading with the same arguments and wrap it in the same holder. Take viewType 1: it skips the inner block and builds a LoadingViewHolder. Take viewType 7: it enters the inner block and builds a LoadingViewHolder from the same layout. The inner test decides nothing, and a reader has to compare the two calls by eye to be sure of that.

Asking the question the other way round fixes it: if the type is the product type, build a product row, otherwise build a loading row. Types 1 and 7 both reach the single loading return, and type 0 still inflates product_data_item_adapter. I deliberately keep the fallback rather than throwing on an unknown type, because the existing comment says any type other than 0 gets the loading layout, and a simplification should not tighten that.

Even then the two remaining inflate calls differ only in the layout, while repeating the parent twice, the false flag and the "inflate(...)" string. A short private method taking the parent and the layout id states those once. The arguments reach inflateChecked in the same order with the same values, so rows are still inflated against the parent without being attached by that call.

The literals 0 and 1 link getItemViewType to onCreateViewHolder, and nothing but a comment says what they mean. Two private constants with the same values give that link a name. The values must not move, since the number is what the method returns to the RecyclerView. The cast in getItemViewType stays in front of the null comparison, so an entry that is not a ProductDataItem still fails there. HomeStoreFragment adds a null to items to show a placeholder, and that still maps to 1.

In onBindViewHolder, the branch for loading holders casts the holder to a local that is never used. The instanceof test has already passed, so the cast cannot fail and the branch has no effect. Dropping it leaves loading rows bound to nothing, exactly as now, and a one-line comment keeps the reason on record. The comments describing the moving id in the constructor also have to be reworded, because they would no longer be true.

Tests should pin the parts that could drift unnoticed. A null entry should give view type 1 and a product should give 0. Creating with type 1 and with some other non-zero type should both give a LoadingViewHolder. A product layout with two required views missing should raise a NullPointerException naming the earlier one, and a complete layout should give a holder with its binding set. These probably need an environment with real Android resources, because the message goes through getResourceName. No public signature changes, so existing callers need no adjustment.

@@ -29,6 +29,9 @@
 import app.view.ViewFinder;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * A raw list; entries are cast to ProductDataItem when read, so any other non-null type fails
      * with a ClassCastException.
@@ -49,7 +52,7 @@
     public final int getItemViewType(int position) {
         // The cast runs before the null check, so a non-product entry throws here even before
         // binding.
-        return (ProductDataItem) items.get(position) == null ? 1 : 0;
+        return (ProductDataItem) items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -65,12 +68,8 @@
             // binding's goBack view is the target.
             String image = video.getImage();
             AppUtils.loadImageInto(this.activity, (ImageView) holder.binding.goBack, image);
-
-        } else if (itemHolder instanceof LoadingViewHolder) {
-            // Loading rows need no data, so their holder is only cast.
-            LoadingViewHolder holder = (LoadingViewHolder) itemHolder;
         }
-
+        // Loading rows need no data, so there is nothing to bind for them.
     }
 
     @Override
@@ -81,22 +80,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            return new ProductViewHolder(inflateRow(parent, R.layout.product_data_item_adapter));
+        }
         // Any type other than 0, including 1, inflates the loading layout.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                return new ProductListAdapter.LoadingViewHolder(
-                        android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.item_loading, parent, false,
-                                "inflate(...)"));
-            }
-            return new ProductListAdapter.LoadingViewHolder(
-                    android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.item_loading, parent, false,
-                            "inflate(...)"));
-        } else {
-            // Type 0 inflates the product item layout.
-            return new ProductListAdapter.ProductViewHolder(
-                    android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.product_data_item_adapter, parent, false,
-                            "inflate(...)"));
+        return new LoadingViewHolder(inflateRow(parent, R.layout.item_loading));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return android.support.v4.media.ViewHelpers.inflateChecked(parent, layoutId, parent, false,
+                "inflate(...)");
+    }
+
+    /**
+     * Finds a view that the row layout must contain; if it is missing, the resource name of its
+     * id goes into the exception.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View view = ViewFinder.find(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -112,50 +118,22 @@
         public final ScreenBinding binding;
 
         /**
-         * Views are looked up in order, with id moved forward before each lookup, so the first
-         * missing one is reported.
+         * Views are looked up in order and each one is required, so the first missing one is
+         * reported.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Look up every view of the item layout; the id of the first missing one is reported
-            int id = com.razorpay.R.id.image;
-            ImageView image = (ImageView) ViewFinder.find(itemView, com.razorpay.R.id.image);
-            if (image != null) {
-                id = R.id.mrpCutTV;
-                TextView mrpCut = (TextView) ViewFinder.find(itemView, R.id.mrpCutTV);
-                if (mrpCut != null) {
-                    id = R.id.priceTV;
-                    TextView price = (TextView) ViewFinder.find(itemView, R.id.priceTV);
-                    if (price != null) {
-                        id = com.razorpay.R.id.text;
-                        TextView text = (TextView) ViewFinder.find(itemView, com.razorpay.R.id.text);
-                        if (text != null) {
-                            id = R.id.title_ll;
-                            LinearLayout titleLayout = (LinearLayout) ViewFinder.find(itemView, R.id.title_ll);
-                            if (titleLayout != null) {
-                                id = R.id.validityTextTV;
-                                TextView validityText = (TextView) ViewFinder.find(itemView, R.id.validityTextTV);
-                                if (validityText != null) {
-                                    id = R.id.videoplayerRL;
-                                    RelativeLayout videoPlayerLayout =
-                                            (RelativeLayout) ViewFinder.find(itemView, R.id.videoplayerRL);
-                                    if (videoPlayerLayout != null) {
-                                        // The root is cast to LinearLayout, so the product layout
-                                        // must have one at its top.
-                                        this.binding = new ScreenBinding((LinearLayout) itemView, image, mrpCut, price,
-                                                text, titleLayout, validityText, videoPlayerLayout);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // id still holds the failed lookup's id, and its resource name goes into the
-            // exception.
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView image = (ImageView) findRequiredView(itemView, com.razorpay.R.id.image);
+            TextView mrpCut = (TextView) findRequiredView(itemView, R.id.mrpCutTV);
+            TextView price = (TextView) findRequiredView(itemView, R.id.priceTV);
+            TextView text = (TextView) findRequiredView(itemView, com.razorpay.R.id.text);
+            LinearLayout titleLayout = (LinearLayout) findRequiredView(itemView, R.id.title_ll);
+            TextView validityText = (TextView) findRequiredView(itemView, R.id.validityTextTV);
+            RelativeLayout videoPlayerLayout =
+                    (RelativeLayout) findRequiredView(itemView, R.id.videoplayerRL);
+            // The root is cast to LinearLayout, so the product layout must have one at its top.
+            this.binding = new ScreenBinding((LinearLayout) itemView, image, mrpCut, price,
+                    text, titleLayout, validityText, videoPlayerLayout);
         }
     }
 
